The last-location lookup buries the reflective read of the context's attribution tag in a nested block that threads a mutable local through an API-level check, a null check and a silent catch. That obscures the main path. The tag lookup should read as one self-contained step, and every result must stay exactly as it is now.

Today getLastLocation declares `str` as null and then changes it inside three levels of nesting. The outer check is the `Build.VERSION.SDK_INT >= 30` test, then the `context != null` test, then a try whose catch of NoSuchMethodException, IllegalAccessException and InvocationTargetException does nothing. The comment above `str` has to spell out the three ways it can stay null because the code does not make that obvious. All of this sits between the client lookup and the guarded service call. A reader has to trace a variable through the nesting just to see that the method fetches a tag and passes it on.

I want to pull the lookup into a private static helper that takes the Context and returns the tag or null. With early returns, each of those three cases ends in an explicit `return null`. getLastLocation then shrinks to getting the client, getting the tag and calling `getLastLocationWithTag`. I prefer a plain helper over restructuring the block in place, for example by merging the two ifs. Merging would still leave the mutable local and the empty catch inside the public method. The helper also gives the reflective call one obvious place to live if another entry point needs the tag later. The helper should be static and take the Context rather than the GoogleApiClient, because it depends only on the context.

The edge cases must behave as they do now. Below API 30 the result is null, a null context gives null, and any of the three caught reflective exceptions gives null. A ClassCastException from the String cast was not caught before and must still propagate, so the catch list stays the same. One small difference is that `googleApiClient.context` is now read on every API level instead of only from 30 on. That is a plain field read on a client already checked to be non-null, so nothing observable changes. The comments about the API 30 requirement and the null cases move into the helper so they stay true. A test should pin that a context returning a tag passes that tag through, and that a pre-30 level passes null.

Take API 29 with any context. Both old and new code call `getLastLocationWithTag(null)`. Now take API 30 with a context whose `getAttributionTag` returns "alpha". Both call `getLastLocationWithTag("alpha")`. If the reflective invoke throws InvocationTargetException, both versions end up passing null.

@@ -27,19 +27,7 @@
         Api<Api.ApiOptions.NoOptions> api = LocationServicesHolder.API;
         ArgChecks.checkArgument("GoogleApiClient parameter is required.", googleApiClient != null);
         LocationClient locationClient = (LocationClient) googleApiClient.getClient(LocationServicesHolder.CLIENT_KEY);
-        // Stays null below API 30, when the context is null, or when the reflective call fails,
-        // and null is then passed on as the tag.
-        String str = null;
-        // The attribution tag only exists from API 30 on, so it is read reflectively.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Context context = googleApiClient.context;
-            if (context != null) {
-                try {
-                    str = (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
-                }
-            }
-        }
+        String str = getAttributionTag(googleApiClient.context);
         // Any exception from the service call is swallowed and reported as a null location.
         try {
             return locationClient.getLastLocationWithTag(str);
@@ -58,4 +46,17 @@
         ArgChecks.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
         return googleApiClient.execute(new RequestUpdatesOp(googleApiClient, locationRequest, locationCallbacks));
     }
+
+    // The attribution tag only exists from API 30 on, so it is read reflectively. Returns null
+    // below API 30, when the context is null, or when the reflective call fails.
+    private static String getAttributionTag(Context context) {
+        if (Build.VERSION.SDK_INT < 30 || context == null) {
+            return null;
+        }
+        try {
+            return (String) Context.class.getMethod("getAttributionTag", new Class[0]).invoke(context, new Object[0]);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused) {
+            return null;
+        }
+    }
 }
